When the request for a user's details fails, the profile screen shows a brief toast and nothing more, so the only way to try again is to leave and reopen it. The header should say that loading failed and let the user retry from there, without repeating the follow check.

In `loadUserInfo`, a null `user` leads only to the toast "获取用户信息失败". Once that toast fades, nothing on the page explains why the details are missing, because `userName.text` is assigned only in the branch where `user` is not null. The function also offers no second attempt. The comment list and the follow list both open this screen with a uid, so a short network failure there probably means going back and tapping the same person again.

I want the failure to stay on screen and to be recoverable in place, so `userName` becomes the retry control: it shows "加载失败，点击重试" and a tap requests the details again. Calling `loadUserInfo` from that tap would be the shortest route, but it also runs the own-profile check and whatever follow handling comes after it. That work does not depend on the details request, so repeating it is wasteful and could probably disturb a follow button already in use. I therefore split the function into `loadHeader` and `loadFocusState`, called in the same order as today, and the retry calls only `loadHeader`.

A second tap while a retry is pending must not send another request. The listener therefore clears itself first and shows "加载中…". `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false as well; this also means the name is inert again after a successful retry. If the retry fails, the same branch restores the message and the listener. The comment about the own-profile case mentions the request "above", which no longer fits once the code is split, so I shorten it.

For uid "usr-1002" with a null result, the present code shows the toast and leaves `userName` untouched. The new code shows the same toast and the retry text, and a tap followed by a valid user replaces that text with `user.nickName`. A test should pin down that sequence, that two quick taps send one request, and that a retry does not repeat the follow check.

@@ -86,9 +86,23 @@
 
     private fun loadUserInfo() {
         if (uid.isEmpty()) return
+        loadHeader()
+        loadFocusState()
+    }
+
+    // Requests only the header details, so that a retry does not repeat the follow check.
+    private fun loadHeader() {
         HttpRepository.fetchUserByUid(uid = uid) { user ->
             if (user == null) {
                 toast("获取用户信息失败")
+                userName.text = "加载失败，点击重试"
+                userName.setOnClickListener {
+                    // setOnClickListener(null) leaves the view clickable, so that is reset too.
+                    userName.setOnClickListener(null)
+                    userName.isClickable = false
+                    userName.text = "加载中…"
+                    loadHeader()
+                }
             } else {
                 userName.text = user.nickName
                 if (!TextUtils.isEmpty(user.profile))
@@ -104,8 +118,10 @@
                     .into(maskBg)
             }
         }
-        // On your own profile the follow button is hidden and the follow check is skipped. The
-        // user-info request above has already been sent.
+    }
+
+    private fun loadFocusState() {
+        // On your own profile the follow button is hidden and the follow check is skipped.
         if (uid == HttpRepository.fetchUserId()) {
             focusTxt.visibility = View.GONE
             return
